Once a udid has been stored, the device controller never resolves it again. If the user resets or limits the advertising id in system settings, or the ad services only become usable after the first run stored the fallback hash, the app has no way to obtain a fresh id. The in-memory device also keeps the udid type read at construction, so on a first run it reports an empty type even after the id is resolved. Apps should be able to ask for a fresh udid on demand, read which kind of id is stored, and see the current type on the device.

The controller resolves the udid once. When a stored value exists, fetchAdvertisingId takes the branch that just calls onUdidReady. Only an empty value starts an AdvertisingIdTask on a new thread. That task writes two preferences, EMMAUdidType and eMMa_GoogleAID, and they stay until the app data is cleared. Nothing in the controller can deliberately start that resolution again.

That hurts in two situations. First, the advertising id is user-controlled. A user can reset it or turn on limited ad tracking, and the stored GAID or OAID then no longer matches what the platform hands out. Second, getGoogleAdvertisingId and getHuaweiAdvertisingId can fail transiently, for example when the client class is missing or the services are not ready. run catches that Throwable and falls back to the MD5 hash with type AUTO. From then on the device is pinned to the weaker fallback, even if a real advertising id becomes available later.

There is a smaller gap in the same area. initDevice copies the stored type into the EMMADevice through setUidType, and its own comment says the type is the empty string until an AdvertisingIdTask has stored one. The task writes the type only to preferences. On a first run the device object therefore reports "" for the rest of the process, even after the task has finished and stored "gaid". EMMAController calls initDevice again right after construction, but that is still before any task has run.

What I want is a public refreshAdvertisingId that re-runs the resolution even when a udid is stored. Beside it I want a getUdidType that gives callers the stored kind as the UdidType enum instead of a raw preference string. The task should also push the resolved type onto device so the in-memory model stays current.

The code suggests one alternative: clear both preferences and call fetchAdvertisingId, which would then see an empty value and start a task. I reject it. Between the clear and the task finishing, anything reading eMMa_GoogleAID would see an empty udid. fetchAdvertisingId would also merge the device parameters into the internal data again, which a refresh has no reason to do. Starting the task directly avoids both problems. The old udid and type stay in place until the task overwrites them with two apply calls, exactly as on a first resolution. I will state in the new method's comment that the device parameters are not merged again.

A refresh should also look at the services again. deviceType is currently computed inline in the constructor and never recomputed. If Google services were missing at startup and appear later, a refresh would still ask for the wrong id. I am moving the nested ternary, unchanged, into a private detectDeviceType with the explanatory comment that used to sit above it. The constructor and refreshAdvertisingId both call it, so the order of preference stays the same: Google when present, Huawei only when Google is absent and Huawei is present, ANDROID otherwise. The field's comment says it is chosen once in the constructor. That will no longer be true, so I am rewording it to mention the refresh.

For getUdidType, UdidType needs a reverse lookup. I am adding a static fromValue that returns the constant whose lowercase text equals the input. It returns null for null, empty or unknown strings. A null answer from getUdidType then means no udid has been resolved yet, which matches the "" default that the type preference is read with. The stored text does not change. I am only adding a way to read it, so the saved format the server may rely on is untouched.

In run, after the second editor applies, I set the type on device with EMMADeviceController.this.device.setUidType(typeName). That is the same setter initDevice already uses with a String. I also read eMMa_GoogleAID before writing. When a non-empty earlier udid differs from the new one, I log it at debug level, because a refresh that replaces the id is worth tracing. The existing "Obtained new udid" debug line stays as it is. The comment above the writes says onUdidReady is called only after both writes. I am extending it to cover the copy to device and the previous-value read.

Two examples. Take a device whose first run hit an exception in the Google lookup. Today it stores "auto" with a 32-character uppercase hex hash. Later calls to fetchAdvertisingId keep reporting that hash and call onUdidReady straight away. After the change, calling refreshAdvertisingId re-detects ANDROID and retries the Google client. If tracking is not limited, it stores "gaid" with the advertising id, device's type becomes "gaid", getUdidType returns GAID, and the log notes that the earlier hash was replaced.

Second example: a first run on a Huawei device. Today the task stores "oaid", but device.getUidType stays "" until the next launch. After the change, device carries "oaid" as soon as onUdidReady fires.

For edge cases: a refresh on a device with no advertising id produces the same fallback hash again, because its inputs are the build property lengths, the android id and the MAC address. Both keys are rewritten with the same values, and the replacement log stays silent because the strings are equal. If limited ad tracking is now on, getGoogleAdvertisingId returns null and the device moves from GAID to the AUTO hash. That is the intended behaviour for a user who limited tracking.

There are two threading points. onUdidReady after a refresh always arrives on the task's background thread, and setUidType is called from that thread too. EMMADevice is probably a plain model, so a reader on another thread may briefly see the old type. That is no worse than the preferences already behave. If fetchAdvertisingId and refreshAdvertisingId both start tasks at the same time, each writes both keys and calls onUdidReady. The last writer wins, and because both compute from the same sources the values should normally agree. I am not adding a guard for that.

Callers stay compatible. RequestManager still gets saveInternalData with the same signature. EMMAController still constructs the controller and calls initDevice, and deviceType still holds the same value after construction. fetchAdvertisingId keeps its branches unchanged, and I am not changing any message texts, preference keys or id formats.

A test should pin down several things. fromValue maps "gaid", "auto" and "oaid" to their constants and returns null for "", null and an unknown word. With a stored udid, refreshAdvertisingId still runs a task that overwrites both preferences and ends in onUdidReady, while fetchAdvertisingId alone only calls onUdidReady. After any task finishes, device reports the same type as EMMAUdidType. Finally, when the services are mocked to appear between construction and refresh, the refresh asks the newly detected client.

@@ -41,7 +41,8 @@
 public class EMMADeviceController extends BaseModule {
     public EMMADevice device;
     /**
-     * Chosen once in the constructor and passed to each AdvertisingIdTask.
+     * Chosen in the constructor, chosen again by refreshAdvertisingId, and passed to each
+     * AdvertisingIdTask.
      */
     public DeviceType deviceType;
     public EMMALocationController locationController;
@@ -69,17 +70,41 @@
         public String get() {
             return type;
         }
+
+        /**
+         * Maps a value saved under EMMAUdidType back to its constant. Returns null for an empty,
+         * missing or unknown value, which is what a device reports before any udid is resolved.
+         */
+        public static UdidType fromValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            for (UdidType udidType : values()) {
+                if (udidType.type.equals(value)) {
+                    return udidType;
+                }
+            }
+            return null;
+        }
     }
 
     public EMMADeviceController(EMMAController emmaController) {
         super(emmaController);
         this.locationController = new EMMALocationController(emmaController);
         this.device = new EMMADevice();
-        // Google services win when present. Huawei is chosen only when Google services are absent
-        // and Huawei's are present, and a device with neither is treated as ANDROID.
-        this.deviceType = ViewExtensions.hasGoogleServices(this.controller.context) ? DeviceType.ANDROID : ViewExtensions.hasHuaweiServices(this.controller.context) ? DeviceType.HUAWEI : DeviceType.ANDROID;
+        this.deviceType = detectDeviceType();
         // Must come after device is created, because initDevice fills that object.
         initDevice();
+    }
+
+    /**
+     * Google services win when present. Huawei is chosen only when Google services are absent
+     * and Huawei's are present, and a device with neither is treated as ANDROID. Called from the
+     * constructor and again by refreshAdvertisingId, because the installed services can change
+     * while the app is alive.
+     */
+    private DeviceType detectDeviceType() {
+        return ViewExtensions.hasGoogleServices(this.controller.context) ? DeviceType.ANDROID : ViewExtensions.hasHuaweiServices(this.controller.context) ? DeviceType.HUAWEI : DeviceType.ANDROID;
     }
 
     /**
@@ -195,9 +220,11 @@
                     }
                     udid = hex.toUpperCase();
                 }
-                // The id type and the udid are stored in two separate edits, and onUdidReady is
-                // called only after both are written.
+                // The id type and the udid are stored in two separate edits and the type is then
+                // copied to device; onUdidReady is called only after all three are done. A refresh
+                // overwrites a stored udid here, so the earlier value is read first for the log.
                 AttributionManager attributionManager = EMMADeviceController.this.controller.attributionManager;
+                String previousUdid = attributionManager.preferenceStore.prefs.getString("eMMa_GoogleAID", "");
                 String typeName = udidType.get();
                 SharedPreferences.Editor editor = attributionManager.preferenceStore.prefs.edit();
                 editor.putString("EMMAUdidType", typeName);
@@ -205,6 +232,13 @@
                 SharedPreferences.Editor editor2 = EMMADeviceController.this.controller.attributionManager.preferenceStore.prefs.edit();
                 editor2.putString("eMMa_GoogleAID", udid);
                 editor2.apply();
+                // Keep the in-memory device in step with the stored type, so code reading it after
+                // this point sees the type that produced the udid rather than the value read at
+                // construction.
+                EMMADeviceController.this.device.setUidType(typeName);
+                if (previousUdid != null && !previousUdid.isEmpty() && !previousUdid.equals(udid)) {
+                    Logger.debug("Replaced previous udid:  " + previousUdid);
+                }
                 Logger.debug("Obtained new udid:  " + udid + " type:" + udidType.get());
                 EMMADeviceController.this.controller.onUdidReady();
             }
@@ -277,7 +311,8 @@
 
     /**
      * Runs from the constructor and reads the stored udid type, so until an AdvertisingIdTask has
-     * stored one the type is the empty string.
+     * stored one the type is the empty string. Each finished AdvertisingIdTask then sets the type
+     * on device directly.
      */
     public final void initDevice() {
         this.device.setUUID(getUuid());
@@ -317,6 +352,14 @@
     }
 
     /**
+     * Returns the kind of identifier behind the stored udid, or null when no udid has been
+     * resolved yet or the stored type is not one this controller writes.
+     */
+    public UdidType getUdidType() {
+        return UdidType.fromValue(this.controller.attributionManager.preferenceStore.prefs.getString("EMMAUdidType", ""));
+    }
+
+    /**
      * Merges the device parameters into the stored internal data on every call, before checking
      * for a udid. With a stored udid, onUdidReady runs at once on the caller's thread; otherwise
      * it runs later on the task's background thread, so it can arrive on either thread.
@@ -335,4 +378,17 @@
             this.controller.onUdidReady();
         }
     }
+
+    /**
+     * Resolves the udid again even when one is stored, for example after the user resets or
+     * limits the advertising id in the system settings. The services are detected again first.
+     * The stored udid and type stay in place until the task overwrites both, so readers never
+     * see an empty udid in between, and onUdidReady runs on the task's thread as it does for a
+     * first resolution. Unlike fetchAdvertisingId, the device parameters are not merged again.
+     */
+    public void refreshAdvertisingId() {
+        this.deviceType = detectDeviceType();
+        Logger.debug("Refreshing udid, current type:" + this.controller.attributionManager.preferenceStore.prefs.getString("EMMAUdidType", ""));
+        new Thread(new AdvertisingIdTask(this.deviceType)).start();
+    }
 }
